A replayed date picker dialog is always given the date captured when the original call was made. If the selected date moves on afterwards, a replay still shows the old one, and the only remedy is to build a whole new wrapper. Let whoever constructs the wrapper optionally provide the current date, looked up afresh at each replay. When no date is available at that moment, the captured one should be used. A provided date must take precedence over the dialog's default and must not be mistaken for an unchanged argument. Existing construction calls must keep behaving exactly as they do now.

The wrapper stores the arguments of one dialog call and makes the same call again when Compose invokes it. The date travels as `this.millis`, a final long, next to `this.changedHigh` and `this.defaults`. Nothing in `invoke` consults anything newer than those fields, and the header comment says as much: every replay uses the values from construction. For most arguments that is right. For the date it is awkward, because the date is the one value a picker exists to change.

What I want is an optional source that is asked for the date during the replay itself. A `Function0<Long>` suits this: the file already works with Kotlin function types, and a nullable `Long` gives a natural way to say that there is no date at present. Asking inside `invoke` also means that if the source reads Compose state, the read happens during composition, so a later change to that state should invalidate the surrounding scope and lead to another replay.

The simpler idea is to make `millis` mutable. I reject it because the class relies on final fields, and writing a plain field would not tell Compose to do anything. Another option is a method that returns a second wrapper with a different date, but the holder would then have to swap wrappers on every change, which is the chore I am trying to remove. A source read at replay time keeps all fields final and leaves the wrapper's identity stable.

Swapping the long alone is not enough, because the flag words describe the captured call. Compose packs ten parameters into each changed word, three bits each, starting after bit 0. In the argument order of the dialog call, `millis` is the fourteenth parameter, index 13, so it is the fourth in the second word and occupies bits 10 to 12. If those bits say the argument is the same as before, the dialog may pass that claim on and content depending on the date could be skipped. Clearing the three bits means uncertain, which makes the dialog compare the value itself.

I clear those bits whenever a source exists, not only when its answer differs from the captured date. Suppose the captured date is 0, one replay uses 86400000 and the next gets 0 again. The last answer equals the captured value, yet it differs from what was composed just before, so a test against `this.millis` would wrongly keep the old flag. For the same reason the bits are cleared even when the source returns null and the replay falls back. The cost is one extra comparison of a long.

The defaults mask needs separate care. It has one bit per parameter, so the date's bit is 13, or 8192. If the original call omitted the date, that bit is set and the dialog is entitled to replace whatever long it receives with its own default. I clear it only when the source returns a real value. On null the bit has to stay, since then the replay should behave like the captured call, default included.

Take a captured `millis` of 0, a `changedHigh` of 1024, meaning the date is unchanged, and a `defaults` of 8192. Today the replay passes 0, normalises 1024 and passes 8192, whatever date is now selected. With a source that returns 86400000, the dialog receives 86400000, the word to normalise is 0 and the mask is 0. With a source that returns null, the dialog receives 0 and the mask 8192, while the word to normalise is still 0. Without a source, all three values are as they are today.

The dialog builds this wrapper when it registers its restart scope, through the present constructor, so that signature has to survive. I keep it and have it delegate to a longer one with a null source. The dialog's own restarts therefore go on using captured values until it chooses to hand a source over; this feature serves code that constructs and holds a wrapper with one. The comments on the header, `millis` and `defaults` promise fixed or unchanged values, so they need to state the exception.

A test should pin down the three cases above, plus a source whose answer goes away from the captured date and comes back, checking that the date's bits are clear both times. It should also use flag words with neighbouring bits set, to show that only bits 10 to 12 and bit 13 are touched. The one thing still to check is that the dialog declares its parameters in the order this call passes them, since both masks depend on it; the call's positional arguments make that very probable.

@@ -3,16 +3,28 @@
  * fields along with the Compose changed flag words and a defaults mask. When Compose invokes this
  * with a Composer, the same call is made again against that composer, so the dialog content can
  * recompose on its own. All fields are final and set once, so every replay uses the values from
- * construction.
+ * construction. The one exception is the date: when a millisSource is given, it is asked for the
+ * current date on each replay, and the captured date is only used if it has none.
  */
 package app.datepicker2;
 
 import app.ui4.DatePickerDialogKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
 public final class DatePickerContentWrapper implements Function2 {
+    /**
+     * Bits of the second changed flag word that describe millis. Each word holds ten parameters of
+     * three bits after bit 0, and millis is the fourth parameter of the second word.
+     */
+    private static final int MILLIS_CHANGED_MASK = 0b111 << 10;
+    /**
+     * Bit of the defaults mask that belongs to millis, the parameter at index 13.
+     */
+    private static final int MILLIS_DEFAULT_MASK = 1 << 13;
+
     public final String text;
     public final Function2 content;
     public final androidx.compose.ui.Modifier.Companion modifier;
@@ -30,7 +42,8 @@
     public final androidx.compose.foundation.interaction.MutableInteractionSource valueState;
     public final androidx.compose.material3.TextFieldColors toolbarState;
     /**
-     * Epoch milliseconds forwarded as the dialog's long argument.
+     * Epoch milliseconds forwarded as the dialog's long argument, unless millisSource supplies a
+     * value for the replay.
      */
     public final long millis;
     public final com.google.android.material.datepicker.CalendarConstraints picker;
@@ -43,11 +56,21 @@
      */
     public final int changedHigh;
     /**
-     * Bitmask of parameters that took default values, passed through unchanged.
+     * Bitmask of parameters that took default values. Passed through unchanged, except that the
+     * bit for millis is cleared when millisSource supplies a value.
      */
     public final int defaults;
+    /**
+     * Asked for the current date in epoch milliseconds on each replay. May be null, and may return
+     * null; the captured millis is used in both cases.
+     */
+    public final Function0<Long> millisSource;
 
     public DatePickerContentWrapper(String str, Function2 function2, androidx.compose.ui.Modifier.Companion modifierCompanion, boolean z8, androidx.compose.ui.text.TextStyle textStyle3, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int option, String str2, androidx.compose.ui.text.input.VisualTransformation mealsDayViewModel, androidx.compose.foundation.text.KeyboardOptions contentPadding, androidx.compose.foundation.text.KeyboardActions fieldSpec, androidx.compose.foundation.interaction.MutableInteractionSource mutableValueState, androidx.compose.material3.TextFieldColors toolbarState, long millis, com.google.android.material.datepicker.CalendarConstraints picker, int changed, int changedHigh, int defaults) {
+        this(str, function2, modifierCompanion, z8, textStyle3, composableLambda, option, str2, mealsDayViewModel, contentPadding, fieldSpec, mutableValueState, toolbarState, millis, picker, changed, changedHigh, defaults, null);
+    }
+
+    public DatePickerContentWrapper(String str, Function2 function2, androidx.compose.ui.Modifier.Companion modifierCompanion, boolean z8, androidx.compose.ui.text.TextStyle textStyle3, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int option, String str2, androidx.compose.ui.text.input.VisualTransformation mealsDayViewModel, androidx.compose.foundation.text.KeyboardOptions contentPadding, androidx.compose.foundation.text.KeyboardActions fieldSpec, androidx.compose.foundation.interaction.MutableInteractionSource mutableValueState, androidx.compose.material3.TextFieldColors toolbarState, long millis, com.google.android.material.datepicker.CalendarConstraints picker, int changed, int changedHigh, int defaults, Function0<Long> millisSource) {
         this.text = str;
         this.content = function2;
         this.modifier = modifierCompanion;
@@ -66,6 +89,7 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        this.millisSource = millisSource;
     }
 
     @Override
@@ -75,9 +99,22 @@
         // Bit 0 of the first flag word is set before normalising, and the second word is
         // normalised without it.
         int iChangedInstance = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iChangedInstance2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        int changedHigh = this.changedHigh;
         int defaults = this.defaults;
-        DatePickerDialogKt.DatePickerDialog(this.text, this.content, this.modifier, this.enabled, this.textStyle, this.label, this.option, this.hint, this.decoration, this.contentPadding, this.fieldSpec, this.valueState, this.toolbarState, this.millis, this.picker, composer, iChangedInstance, iChangedInstance2, defaults);
+        long millis = this.millis;
+        if (this.millisSource != null) {
+            // An earlier replay may have used another date, so the captured bits cannot tell
+            // whether it changed. Cleared bits make the dialog compare the value itself.
+            changedHigh &= ~MILLIS_CHANGED_MASK;
+            Long currentMillis = this.millisSource.invoke();
+            if (currentMillis != null) {
+                millis = currentMillis;
+                // With its default bit set, the dialog could replace the supplied date.
+                defaults &= ~MILLIS_DEFAULT_MASK;
+            }
+        }
+        int iChangedInstance2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedHigh);
+        DatePickerDialogKt.DatePickerDialog(this.text, this.content, this.modifier, this.enabled, this.textStyle, this.label, this.option, this.hint, this.decoration, this.contentPadding, this.fieldSpec, this.valueState, this.toolbarState, millis, this.picker, composer, iChangedInstance, iChangedInstance2, defaults);
         return Unit.INSTANCE;
     }
 }
